When a paired limb is charted, such as left and right thigh, each side gets its own average limit line, but both lines carry only a value. Nothing says which average belongs to which side. Each average label should name its part whenever several parts share the chart.

In refreshChart, each log list in mBodyDataLogsList that has items gets its own dataset and its own average limit. The limit text comes only from formatLimitLabel(bodyDataType, averageValue), so it is just the formatted number. For a single part that is enough. For a paired limb, saveCurrentBodyData puts two parts into the chart, and the result is two horizontal lines with labels like "31" and "33" in the same unit, and no hint of which side is which. The dataset lines have names through addLineDataSet(..., bdl.name, ...), probably shown in the legend, but the limit labels are not linked to them.

I want to reuse the name the dataset already gets, bdl.name, and prefix it to the limit label only when more than one log list is being charted. I could put the part name inside formatLimitLabel, but that method maps a unit family to a formatter and is keyed by bodyDataType. In refreshChart, bodyDataType is the id of the last list for every list, so it cannot tell the sides apart. A small helper that takes the already formatted label and the list's own name keeps the two concerns separate. It also leaves formatLimitLabel's output untouched for single-part charts.

The condition uses mBodyDataLogsList.size() > 1 rather than counting lists that have items. If one side comes back empty, the other side's average is still prefixed. That is harmless and keeps the label consistent with the named dataset. A null or empty name falls back to the plain label, so the chart never shows a dangling ": ". bdl.name is passed to addLineDataSet as a label, so it is probably a String, and the helper takes it as one. The comment above the average calculation needs a sentence about the prefix so it stays true.

Take logs 30, 31 and 32 for THIGH_LEFT only. The average is 31, and the label is the plain formatted 31, as today. Now chart THIGH_LEFT and THIGH_RIGHT, with a left list named N. The left limit label becomes N followed by ": " and the formatted 31, instead of the formatted 31 alone. A test should check the single-part label is unchanged and that both labels of a paired chart carry their list names.

@@ -494,9 +494,11 @@
                             if (bdl.items.size() > 0) {
                                 // Plain mean of the converted values; for logs 30, 31 and 32 the
                                 // limit line sits at 93 / 3 = 31, labelled with the same unit
-                                // family's formatter.
+                                // family's formatter. When several parts are charted, the label
+                                // also names its part so each average can be told apart.
                                 final float averageValue = sum / bdl.items.size();
-                                addLimit(entryIndex, averageValue, formatLimitLabel(bodyDataType, averageValue));
+                                final String limitLabel = formatLimitLabel(bodyDataType, averageValue);
+                                addLimit(entryIndex, averageValue, mBodyDataLogsList.size() > 1 ? prefixLimitLabel(bdl.name, limitLabel) : limitLabel);
                             }
 
                             // Create the dataset
@@ -720,6 +722,17 @@
         return "";
     }
 
+    /**
+     * Prefixes an average limit label with the name of the part it belongs to, so the two sides
+     * of a paired limb show which average is which. An empty name leaves the label as it is.
+     */
+    private String prefixLimitLabel(final String partName, final String limitLabel) {
+        if (partName == null || partName.isEmpty()) {
+            return limitLabel;
+        }
+        return partName + ": " + limitLabel;
+    }
+
     @Override
     protected boolean isShareItemMenuEnable() {
         // Sharing is offered on this screen; sendRequest and refreshChart still turn the item on
